The pump setup tests answer whichever message dialog happens to be open, not the one their last action raised. If the next dialog is slow to appear, a test can press OK on the earlier one, type a password into an unrelated dialog, or fail on a null dialog. Each answer should go only to a dialog that appeared after the previous press, and typing should wait for a dialog that takes text. The skip and refused-password tests should also confirm that setup was not continued by accident, and both network tests should confirm which network they pick.

The tests here move forward by answering message dialogs, and the helper that finds them walks ShadowDialog's list from the newest entry down to position 0. It returns the first one that is showing and has an OK button. That answers the question of which message dialog is on top at this moment. The tests need a different answer: which dialog did my last press bring up.

The two agree as long as every dialog appears synchronously inside the click that causes it. Nothing in the helper enforces that. When the next dialog arrives a little later, the loop carries on past the place where it should be and either finds an older dialog that is still open or returns null.

The skip test shows this most plainly. It presses Cancel and then, on the very next line, presses OK on whatever dialog is found. Say one dialog has been shown, at position 0, and the second is not up yet. If the first is still showing, the loop starts at 0, returns it, and the test presses OK on the dialog it meant to decline. If the first has already closed, the result is null and the findViewById call throws. Neither outcome says anything about skipping.

The refused-password test has a sharper form of the same problem, because it never answers the connect dialog it starts with. It opens the network screen directly, picks a row and calls dialogInput at once. Unless something else closes that connect dialog, it is a candidate the whole time. With it at position 0 and the password dialog still to come, the present loop returns position 0, puts the password into a field that is probably hidden there, and presses OK, which is the button that carries setup on in the longest test.

The cure is to remember, at each press, how many dialogs have been shown so far, and to let the lookup stop there. In the skip example the press records 1, so the loop would run from 0 down to 1, which means not at all, and the result is null until a new dialog exists. Once the second is shown at position 1, the loop starts at 1, meets the bound and returns it. The older one cannot be returned, whether or not it is still showing.

I consider comparing Dialog objects instead, keeping the one just answered and waiting for a different one. That is weaker in two ways. It excludes only a single dialog, so an older one further down the list would still qualify, and it would wait forever if the app showed the same Dialog object a second time. As I understand Robolectric, its list gets an entry on each show, so a position works in both situations. Waiting for the old dialog to stop showing would not help either, since in the refused-password test nobody answers it.

The count has to be taken before the click, not after. A click listener may well show the next dialog synchronously, and a count taken afterwards would already include it and hide it from the lookup. Putting the count and the click together in one small helper keeps that order right everywhere. The button is found before the helper runs, because Java evaluates the argument first, so moving the bound does not disturb the lookup of the button being pressed.

A progress spinner also lands in the shown list, and that is harmless. If a spinner takes position 1 and the message follows at position 2, the loop starts at 2 and finds the message. If only the spinner is there, the check for an OK button rejects it and the wait continues. Spinners shown before a press merely raise the recorded number, and the number only has to separate before from after.

The bound alone does not make typing safe, because the lookup can still be made too early. So dialogInput has to wait, and it should wait for a dialog whose text field is in use. The present code already tells the joined notice apart by its field being GONE, and I use the same distinction for both directions: one wait that asks for a dialog with the field or without it. The joined step keeps its meaning, with the addition that the notice must have come after the password was submitted.

In the skip test I wait only for a dialog to exist and make no claim about its text field, since the present test makes none. Between the two presses I add a check that the instructions screen is not finishing. The comment there already says that Cancel does not end setup by itself, and this turns the sentence into something the test verifies. The later checks on direct connection and on the home screen stay.

The refused-password test gains one check as well: the instructions screen must have started nothing. The longest test takes the time zone screen as the first intent that screen starts after OK, so nothing is queued there beforehand and an intent would mean the password dialog was confused with the connect dialog. I leave the search for the failure text as it is, through CoreApp's own dialog lookup, because the failure may be displayed in a dialog that this class's stricter lookup would not accept.

Both network tests contain the same steps of waiting for two networks, laying the list out and pressing row 0, and that press is what raises the password dialog. Both need the new kind of press, so I bring the steps together in one place. The longest test checks that row 0 reads Backyard-Net and the other does not; sharing the steps gives both that check. It rests on the stand-in pump reporting its networks in the same order when the screen is opened from settings, which is probably so but should be confirmed when the tests are run.

The dialog helpers have to become instance methods, because the recorded position belongs to a single test. JUnit creates a fresh instance per test method, so the position begins at 0, and until the first recorded press the lookup considers every open dialog, just as it does today. The helpers that change are private, so no other class is affected by that. The tap helper is called statically by the pump help test, so it keeps its signature and its static modifier.

What these tests should pin down is the order of events: Cancel raises a question and does not finish the screen, the password goes to the network screen and leaves the setup screen alone, and the joined notice follows the password. If an expected dialog never comes, the test now stops at the wait for that dialog and no longer runs on through an earlier one. I would run all four tests, paying most attention to the refused password, since it is the one that probably has two message dialogs open together.

@@ -4,14 +4,16 @@
  * signs in, presses connect on the instructions screen and waits for that dialog. One test accepts
  * it and goes on through the time zone, the home network and its password, then the pump name and
  * the invite screen. Another cancels and skips to keep controlling the pump directly, and a third
- * opens the network screen from settings and types a refused password. The helpers find the
- * message dialog, type into it, open whatever screen an activity started, and tap list rows with
- * real touch events.
+ * opens the network screen from settings and types a refused password, with the first dialog still
+ * unanswered. The helpers press a view and then find only the message dialogs shown since that
+ * press, type into them, pick the home network, open whatever screen an activity started, and tap
+ * list rows with real touch events.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
      * shadow.
      */
     private IQPumpWifiToPhoneInstructionsActivity instructions;
+
+    /**
+     * How many dialogs had been shown when press was last called; dialog() looks only at the ones
+     * shown after that. JUnit makes a new instance for each test, so it starts at 0 and the dialog
+     * that setUp waits for is found.
+     */
+    private int shownBeforePress;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +78,7 @@
     public void timeZoneThenHomeRouterThenAddAndInvite() throws Exception {
         // Accepting the first dialog carries on with setup while the app still talks to the pump
         // directly.
-        PumpStandIn.click(dialog().findViewById(R.id.btn_ok));
+        press(dialog().findViewById(R.id.btn_ok));
         assertTrue(IQPumpSystemManager.getInstance().getDirectConnect());
         // next also asserts that the started screen is the time zone list; any other screen fails
         // the test here.
@@ -84,24 +93,15 @@
         assertTrue(PumpStandIn.pumpCommand("/alldata/read", "").contains("\"timezone\":\"America/Denver\""));
 
         IQPumpWifiSelectActivity networks = next(zones, IQPumpWifiSelectActivity.class);
-        RecyclerView heard = networks.findViewById(R.id.robotWifiNetworksList);
-        // The scan is asynchronous; the test expects exactly two networks before it reads any row.
-        CoreApp.waitFor(() -> heard.getAdapter() != null && heard.getAdapter().getItemCount() == 2);
-        // A RecyclerView only creates view holders when it is laid out, so without these two calls
-        // findViewHolderForAdapterPosition returns null.
-        heard.measure(0, 0);
-        heard.layout(0, 0, 480, 800);
-        View home = heard.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Backyard-Net", ((TextView) home.findViewById(R.id.network_title)).getText().toString());
-        PumpStandIn.click(home);
+        pickHomeNetwork(networks);
         // Types the home network's password into the dialog's input field and presses its OK.
         dialogInput("splash123");
         // joined: the pump leaves its own network and answers through the cloud
-        CoreApp.waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialogInputText).getVisibility() == View.GONE);
+        Dialog joined = awaitDialog(false);
         // Once the pump has joined the router, the manager must report that it no longer talks to
         // the pump directly.
         assertTrue(!IQPumpSystemManager.getInstance().getDirectConnect());
-        PumpStandIn.click(dialog().findViewById(R.id.btn_ok));
+        press(joined.findViewById(R.id.btn_ok));
         // After the joined notice is closed, a second input dialog takes the name the pump is
         // saved under.
         dialogInput("Backyard Pump");
@@ -123,8 +123,12 @@
     public void skipTheRouterAndControlThePumpDirectly() {
         // Cancel does not end setup by itself; it brings up a second dialog, and OK on that one
         // confirms the skip.
-        PumpStandIn.click(dialog().findViewById(R.id.btn_cancel));
-        PumpStandIn.click(dialog().findViewById(R.id.btn_ok));   // "Skip" once more
+        press(dialog().findViewById(R.id.btn_cancel));
+        // Only a dialog shown after the cancel counts. OK on the first one would accept the setup
+        // that this test declines.
+        CoreApp.waitFor(() -> dialog() != null);
+        assertFalse(instructions.isFinishing());
+        press(dialog().findViewById(R.id.btn_ok));   // "Skip" once more
         CoreApp.waitFor(instructions::isFinishing);
         assertTrue(IQPumpSystemManager.getInstance().getDirectConnect());
         assertEquals(IqPumpHomeActivity.class.getName(), shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
@@ -138,37 +142,73 @@
         // screen under the key isSettingsMenu.
         IQPumpWifiSelectActivity networks = Robolectric.buildActivity(IQPumpWifiSelectActivity.class,
                 new Intent().putExtra("isSettingsMenu", true)).setup().get();
-        RecyclerView heard = networks.findViewById(R.id.robotWifiNetworksList);
-        CoreApp.waitFor(() -> heard.getAdapter() != null && heard.getAdapter().getItemCount() == 2);
-        heard.measure(0, 0);
-        heard.layout(0, 0, 480, 800);
-        PumpStandIn.click(heard.findViewHolderForAdapterPosition(0).itemView);
+        // The connect dialog from setUp has not been answered, so the password must wait for the
+        // dialog that picking the network brings up.
+        pickHomeNetwork(networks);
         dialogInput("not-the-password");
         // Searches all text in the dialog's window for the failure message, since the exact view
         // that holds it is not read here.
         CoreApp.waitFor(() -> CoreApp.dialog() != null && CoreApp.texts(CoreApp.dialog().getWindow().getDecorView()).contains(networks.getString(R.string.failed_to_connect)));
         // After a refusal the screen must stay open so another network can be chosen.
         assertFalse(networks.isFinishing());
-    }
-
-    /** The app's message dialog on screen (DialogUtils), not its progress spinner. */
-    private static Dialog dialog() {
-        // Walks from the newest shown dialog to the oldest and skips any that are no longer
-        // showing. Requiring btn_ok leaves out the progress spinner, and null is returned when no
-        // such dialog is open, which the waitFor loops rely on.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+        // OK on the connect dialog would have started the time zone list from the instructions
+        // screen; nothing started there means that dialog was left alone.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+    }
+
+    /** Clicks a view that may bring up a message dialog, and puts the earlier dialogs out of reach. */
+    private void press(View view) {
+        // Counted before the click, because the click itself may already show the next dialog.
+        shownBeforePress = ShadowDialog.getShownDialogs().size();
+        PumpStandIn.click(view);
+    }
+
+    /**
+     * The app's message dialog on screen (DialogUtils) that came up since the last press, not its
+     * progress spinner.
+     */
+    private Dialog dialog() {
+        // Walks from the newest shown dialog back to the first one after the last press and skips
+        // any that are no longer showing. Requiring btn_ok leaves out the progress spinner, and
+        // null is returned when no such dialog is open, which the waitFor loops rely on.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= shownBeforePress; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing() && d.findViewById(R.id.btn_ok) != null) return d;
         }
         return null;
     }
 
-    private static void dialogInput(String text) {
-        // Assumes a message dialog with an input field is open; with none, the cast or the setText
-        // throws.
-        Dialog dialog = dialog();
+    /** Waits for the message dialog the last press leads to, one that takes text or a plain notice. */
+    private Dialog awaitDialog(boolean input) {
+        CoreApp.waitFor(() -> dialog() != null && takesInput(dialog()) == input);
+        return dialog();
+    }
+
+    private static boolean takesInput(Dialog dialog) {
+        // Every message dialog has the field; a plain notice hides it.
+        return dialog.findViewById(R.id.dialogInputText).getVisibility() != View.GONE;
+    }
+
+    private void dialogInput(String text) {
+        // Waits for the field to be there, so the text cannot land in a notice or in a dialog that
+        // was open before the last press.
+        Dialog dialog = awaitDialog(true);
         ((TextView) dialog.findViewById(R.id.dialogInputText)).setText(text);
-        PumpStandIn.click(dialog.findViewById(R.id.btn_ok));
+        press(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** Presses the home network among those the pump heard, which asks for its password. */
+    private void pickHomeNetwork(IQPumpWifiSelectActivity networks) {
+        RecyclerView heard = networks.findViewById(R.id.robotWifiNetworksList);
+        // The scan is asynchronous; exactly two networks are expected before any row is read.
+        CoreApp.waitFor(() -> heard.getAdapter() != null && heard.getAdapter().getItemCount() == 2);
+        // A RecyclerView only creates view holders when it is laid out, so without these two calls
+        // findViewHolderForAdapterPosition returns null.
+        heard.measure(0, 0);
+        heard.layout(0, 0, 480, 800);
+        View home = heard.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Backyard-Net", ((TextView) home.findViewById(R.id.network_title)).getText().toString());
+        press(home);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
